The validation interface can only chain rules with a short-circuiting "both must pass". There is no way to accept a value when either of two rules passes, to invert a rule, to replace a rule's message, to combine a whole list of rules, or to reuse a rule written for one type on a value derived from another, such as a number parsed from field text. Screens therefore fold these cases into one large hand-written predicate and lose the per-rule messages. Validators should support these compositions directly, report meaningful messages when they fail, and keep the existing behaviour unchanged.

Today a Validator is a single method, validate, returning null for valid or a Component explaining the failure. Apart from the of(..) factories, the only composition is the default method and. It runs this validator first and, on success, runs the other, so the first failure wins. The static check wraps a call so that a throwing rule becomes the empty "invalid" marker, and hasMessage tells a real message apart from that marker. withError then turns a message into a red tooltip line.

That leaves gaps that appear as soon as a form is less than trivial. A field that accepts either "auto" or a number cannot be written as two validators, so the author writes one predicate with an inner or and gives up the chance of a message per branch. Some of the editor screen's validators are built from multi-line lambdas passed to of, which is probably that pattern. The same happens for "must not be one of the reserved ids" (a negation), for rules that should fail with a field-specific message instead of a generic one, and for rules written against an Integer that need to run on the String a text field holds.

I want the interface to cover these cases directly: or, negate, withMessage, a way to adapt a validator to an input it reads part of, and varargs allOf and anyOf for lists of rules. All of them are additions. and, the three of factories, check, hasMessage and withError keep their current bodies, so every existing call site gets exactly the same results.

The real design question is which message a composite returns. For and the answer is settled: the first failure. For or, both sides have failed, so either explanation is defensible. I take this validator's explanation, unless it carries no message and the other one does. That rule matters because of(predicate) without a message yields Component.empty(). If the messageless side simply won whenever it came first, a user would see no explanation even though one exists. hasMessage already defines "carries a message", so I reuse it. If neither side has a message, the first empty marker is returned, and it still means invalid. or also short-circuits like and does: the other rule runs only when this one fails.

anyOf generalises that rule. It stops at the first pass. If every rule fails, it returns the first failure that has a message, or failing that the first failure. With no rules at all it returns the empty marker, because an empty disjunction is false. allOf mirrors and: rules run in order, the first failure is returned, and an empty list is always valid. Both copy their varargs through List.of. That gives a snapshot that later writes to the caller's array cannot affect, and it rejects null entries when the composite is built instead of on some later keystroke. The generic varargs need @SafeVarargs, which is permitted on static interface methods.

negate takes a message because a negated rule has nothing meaningful to report on failure: the inner rule passed, so it produced no explanation. A subtle point is exceptions. If negate called check internally, a throwing inner rule would become the empty marker, which is non-null, and the negation would read that as "inner failed" and report valid. A broken rule would then quietly let everything through. Instead negate calls validate directly, so the exception propagates out of the composite and the outer check turns it into invalid. I note that in a comment. The same reasoning applies to the other composites: none of them catch anything, so check stays the single place where a throw is converted.

withMessage keeps the rule and swaps the explanation. That is useful for generic validators reused in several places, such as a not-blank rule that should say which field is required. It passes valid results through untouched and returns the given component on any failure, including the empty marker, so it can also give a message to a validator built by the messageless of.

For adapting, I considered a mapping on the result side, but the useful direction is the input: a Validator<Integer> for a range should become a Validator<String> by parsing first. So I add a default method named on that takes a Function from the new input type to T. An extractor that throws, such as a parse of "abc", propagates out of validate, and when the validator runs through check, as the text widgets do, that counts as invalid. That is the behaviour a parse failure should have. The Function import is the only new dependency.

Some concrete values. Take v = of(s -> s.equals("auto"), literal("not auto")).or(of(s -> s.matches("\\d+"), literal("not a number"))). For "auto" the first rule passes and the second never runs, giving null. For "12" the first fails, the second passes, giving null. For "x" both fail, both have messages, and the result is "not auto". Now take of(s -> !s.isBlank()).or(of(s -> s.length() > 3, literal("too short"))) on "": the first result is the empty marker, so hasMessage is false, the second has a message, and the result is "too short". Under the present code neither composite can be expressed. The closest equivalent is a single of(s -> a || b, message) with one fixed message.

For the list rules: allOf() on any value gives null. anyOf() on any value gives Component.empty(), and withError leaves the tooltip unchanged for that, just as it does for any messageless failure. For allOf(a, b), where a passes and b fails with "bad", the result is "bad". That is the same as a.and(b), so the two forms can be swapped freely. For negate, of(s -> s.equals("root")).negate(literal("reserved")) gives "reserved" for "root" and null for "user". If the inner predicate throws, check on the negation returns the empty marker rather than null.

Nothing else in the file needs to change. withError already keeps a colour that a message sets itself, so a message passed to withMessage or negate with its own styling keeps it. The class Javadoc currently names only and as the composition tool, which would become misleading, so I rewrite that paragraph to list the new combinators. The comments on the existing methods stay true as they are.

Tests should pin down several things. For or: short-circuiting (the second rule is not invoked when the first passes), the message-preference rule in all four combinations of present and absent messages, and that valid results are null. For negate: a throwing inner rule makes check return a non-null, messageless result. For allOf and anyOf: the empty-list identities, order-dependent first failure, and that a null element is rejected when the composite is built. For on: a throwing extractor is reported as invalid through check and test. Finally, a regression case should confirm that and still returns the first failure unchanged.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -18,7 +19,9 @@
  * <p>{@link #validate(Object)} inspects a value and either returns {@code null} (valid) or the
  * {@link Component} explaining why it is not.
  *
- * <p>Validators compose with {@link #and}, and the {@code of(..)} factories convert an existing
+ * <p>Validators compose with {@link #and}, {@link #or}, {@link #negate}, {@link #allOf} and
+ * {@link #anyOf}; {@link #withMessage} replaces a failure's explanation and {@link #on} adapts a
+ * validator to a value it reads a part of. The {@code of(..)} factories convert an existing
  * predicate.
  */
 @FunctionalInterface
@@ -31,6 +34,26 @@
         return check(this, value) == null;
     }
 
+    /** Passes exactly when this fails; a failure of the negation reports {@code message}. */
+    default Validator<T> negate(Component message) {
+        // A throwing rule still throws here, so check() marks the whole negation invalid rather
+        // than reading the exception as a failure that the negation turns into a pass.
+        return value -> validate(value) == null ? message : null;
+    }
+
+    /** Same rule, but every failure reports {@code message} instead of its own explanation. */
+    default Validator<T> withMessage(Component message) {
+        return value -> validate(value) == null ? null : message;
+    }
+
+    /**
+     * Validate the part of a {@code U} that {@code extractor} reads, e.g. a parsed number from its
+     * text. An extractor that throws counts as invalid when run through {@link #check}.
+     */
+    default <U> Validator<U> on(Function<? super U, ? extends T> extractor) {
+        return value -> validate(extractor.apply(value));
+    }
+
     /** Both must pass; the first failure wins. */
     default Validator<T> and(Validator<? super T> other) {
         return value -> {
@@ -38,6 +61,21 @@
             // other runs only when this validator passes, so its side effects are skipped on the
             // first failure.
             return err != null ? err : other.validate(value);
+        };
+    }
+
+    /**
+     * Either must pass. When both fail, this validator's explanation wins unless it carries no
+     * message, in which case the other's is used.
+     */
+    default Validator<T> or(Validator<? super T> other) {
+        return value -> {
+            Component err = validate(value);
+            // other runs only when this validator fails.
+            if (err == null) return null;
+            Component otherErr = other.validate(value);
+            if (otherErr == null) return null;
+            return hasMessage(err) || !hasMessage(otherErr) ? err : otherErr;
         };
     }
 
@@ -59,6 +97,38 @@
             Component resolved = message.get();
             // The supplier runs only on failure, so costly messages are built lazily.
             return resolved == null ? Component.empty() : resolved;
+        };
+    }
+
+    /** Every validator must pass; the first failure in order wins. No validators ⇒ always valid. */
+    @SafeVarargs
+    static <T> Validator<T> allOf(Validator<? super T>... validators) {
+        // List.of snapshots the array and rejects null entries up front.
+        List<Validator<? super T>> rules = List.of(validators);
+        return value -> {
+            for (Validator<? super T> rule : rules) {
+                Component err = rule.validate(value);
+                if (err != null) return err;
+            }
+            return null;
+        };
+    }
+
+    /**
+     * At least one validator must pass. When all fail, the first failure carrying a message wins,
+     * else the first failure. No validators ⇒ always invalid with the empty marker.
+     */
+    @SafeVarargs
+    static <T> Validator<T> anyOf(Validator<? super T>... validators) {
+        List<Validator<? super T>> rules = List.of(validators);
+        return value -> {
+            Component first = null;
+            for (Validator<? super T> rule : rules) {
+                Component err = rule.validate(value);
+                if (err == null) return null;
+                if (first == null || (!hasMessage(first) && hasMessage(err))) first = err;
+            }
+            return first == null ? Component.empty() : first;
         };
     }
 
